The commission report test asks for the printed report only once: for one collaborator, from one month back through tomorrow. The older sale of 9000 is therefore only ever left out, and nothing shows that a longer range brings it in or that the end date cuts off recent sales. The second collaborator on a shared sale never gets a printed report either. Please cover the report for different date ranges and for both collaborators, including which lines must not appear, because people are paid from these totals. All existing checks must stay.

The present check builds one report, for luis, with a range from hoy.minusMonths(1) to hoy.plusDays(1). It looks for his name, the Instalación line, a total sold of 8000.00 and a commission of 800.00, and then verifies the PDF signature. Those are good checks, but they all describe the same window. The two dates are arguments of getReporte, and the test never varies them, so it says little about whether they are obeyed.

The data for a better test is already there. The setup stores a sale from two months ago worth 9000 for luis, and today it has a single role: to be absent. A service that ignored dates altogether would be caught, because the total would no longer be 8000.00. A service that always used the last month, whatever it was asked for, would pass. So would one that honoured the start date and ignored the end date, since no valid sale in the setup falls after tomorrow.

I want three windows for the same collaborator. The existing one stays at 5000 + 3000 = 8000 sold and 800 commission. Starting three months back and still ending tomorrow, the 9000 sale joins in, so the report should give 17000.00 sold and 1700.00 commission at 10 %. Running from three months back to one month back, only the old sale qualifies, giving 9000.00 and 900.00. Under the present lines neither of the last two figures is ever requested. A fixed one-month window would print 8000.00 for both and fail, and an ignored end date would print 17000.00 in the last case and fail there.

The second gap is the split between collaborators. The first sale carries two lines, 5000 for luis and 2000 for sara, so it is the natural place to catch a report that picks whole sales instead of lines. The totals for luis rule out counting her line in the sum, but not printing it. I therefore assert that Cable is missing from his text, and I ask for her report too: one line of 2000.00 at 5 %, giving 100.00, with Instalación nowhere in it. That also exercises a percentage other than 10 on the printed report.

The same reasoning applies to the other excluded sales. A total can be right while the detail still lists a row that was not summed, so the one-month report should contain neither Fuera de rango nor Anulada. The reversed sale is dated today, so it sits inside the longer range as well, and I check its absence there too. Together with the 17000.00 total, this separates being out of range from being reversed, two reasons for exclusion that the setup comment currently lumps together.

Four reports would mean repeating the service lookup, the string conversion of both dates and the cast of the result each time. A small helper next to the others, taking the collaborator and two LocalDate values, keeps the test readable and makes the range the visible difference between cases. I considered a separate test method for each range, but that would duplicate the four sales and both collaborators for no gain. Driving the date controls on the screen is another option, but the range is an argument of the service, so calling it directly is the narrower check. The helper declares throws Exception, since the existing call sits in a method that does, and I have not confirmed whether getReporte needs it.

I keep every sale well away from the limits of the windows. The old sale is a full month from either end of the closed range, and the recent ones are only one and two days old, so month lengths do not matter. Whether the service treats a sale on the very first or last day as included is probably worth its own case, but I would be guessing at the intended rule. An empty range raises the same kind of question, because I do not know whether the service answers with an empty report or with an error.

The setup comment has to change as well. It says the 9000 sale must not count, which stops being true once a longer range is requested. It should say that this sale counts only when the range reaches it, while the reversed one never counts. The expected strings follow the format already asserted, two decimals without a thousands separator, so 17000.00 is consistent with 8000.00. No present assertion is dropped, and the PDF signature check still runs on the original one-month report.

@@ -10,6 +10,7 @@
 package solridor.credito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solridor.TestSupport.invoke;
 import static solridor.TestSupport.notifications;
@@ -213,8 +214,9 @@
         ColaboradorDto luis = colaborador("Luis Comisión Prueba", 10);
         ColaboradorDto sara = colaborador("Sara Comisión Prueba", 5);
         ReceptorDto cliente = cliente("Cliente Comisiones Prueba");
-        // In range: Luis 5000 and 3000, the second sale with no customer, and Sara 2000. Two
-        // months back (9000) and the reversed sale from today (4000) must not count.
+        // In the last month: Luis 5000 and 3000, the second sale with no customer, and Sara 2000.
+        // The sale from two months back (9000) counts only when the range reaches it, and the
+        // reversed sale from today (4000) never counts.
         guardar(venta(cliente, LocalDateTime.now().minusDays(2), "01", linea("Instalación", "5000", luis, null), linea("Cable", "2000", sara, null)));
         guardar(venta(null, LocalDateTime.now().minusDays(1), "01", linea("Mantenimiento", "3000", luis, null)));
         guardar(venta(cliente, LocalDateTime.now().minusMonths(2), "01", linea("Fuera de rango", "9000", luis, null)));
@@ -249,16 +251,39 @@
         // The report covers one month back through tomorrow, so today's reversed sale is inside
         // the range and has to be excluded because it is reversed. Total sold is 5000 + 3000 =
         // 8000.
-        Respuesta respuesta = ((ColaboradoresService) AppContext.getInstance().get("ColaboradoresService"))
-                .getReporte(luis.getId(), GlobalApp.idEmpresa, hoy.minusMonths(1).toString(), hoy.plusDays(1).toString());
-        JasperPrint reporte = (JasperPrint) respuesta.getResultado(ESTADO.OK.VALUE());
+        JasperPrint reporte = generarReporte(luis, hoy.minusMonths(1), hoy.plusDays(1));
         String texto = text(reporte);
         assertTrue(texto.contains("Colaborador: Luis Comisión Prueba"));
         assertTrue(texto.contains("Instalación | 5000.00 | 10 % | 500.00"));
         assertTrue(texto.contains("Total vendido: 8000.00"));
         assertTrue(texto.contains("Total comisión: 800.00"));
+        // Excluded lines must not be listed either: Sara's, the old one and the reversed one.
+        assertFalse(texto.contains("Cable"));
+        assertFalse(texto.contains("Fuera de rango"));
+        assertFalse(texto.contains("Anulada"));
         // The first four bytes of the export, read as text, are the PDF signature.
         assertTrue(new String(JasperExportManager.exportReportToPdf(reporte), 0, 4).startsWith("%PDF"));
+
+        // Three months back the old sale comes in, 8000 + 9000 = 17000, but not the reversed one.
+        String amplio = text(generarReporte(luis, hoy.minusMonths(3), hoy.plusDays(1)));
+        assertTrue(amplio.contains("Fuera de rango | 9000.00 | 10 % | 900.00"));
+        assertTrue(amplio.contains("Total vendido: 17000.00"));
+        assertTrue(amplio.contains("Total comisión: 1700.00"));
+        assertFalse(amplio.contains("Anulada"));
+
+        // A range that ends a month ago leaves the recent sales out.
+        String anterior = text(generarReporte(luis, hoy.minusMonths(3), hoy.minusMonths(1)));
+        assertTrue(anterior.contains("Total vendido: 9000.00"));
+        assertTrue(anterior.contains("Total comisión: 900.00"));
+        assertFalse(anterior.contains("Instalación"));
+
+        // Sara shares the first sale with Luis, and her report has only her own line of it.
+        String deSara = text(generarReporte(sara, hoy.minusMonths(1), hoy.plusDays(1)));
+        assertTrue(deSara.contains("Colaborador: Sara Comisión Prueba"));
+        assertTrue(deSara.contains("Cable | 2000.00 | 5 % | 100.00"));
+        assertTrue(deSara.contains("Total vendido: 2000.00"));
+        assertTrue(deSara.contains("Total comisión: 100.00"));
+        assertFalse(deSara.contains("Instalación"));
     }
 
     // ---- helpers ----
@@ -360,6 +385,13 @@
         TestSupport.onFx(() -> invoke(loader.getController(), "onBtnAbono"));
     }
 
+    /** Asks the service for a collaborator's commission report between two dates. */
+    static JasperPrint generarReporte(ColaboradorDto colaborador, LocalDate desde, LocalDate hasta) throws Exception {
+        Respuesta respuesta = ((ColaboradoresService) AppContext.getInstance().get("ColaboradoresService"))
+                .getReporte(colaborador.getId(), GlobalApp.idEmpresa, desde.toString(), hasta.toString());
+        return (JasperPrint) respuesta.getResultado(ESTADO.OK.VALUE());
+    }
+
     static void buscar(FXMLLoader loader, ComboBox<ColaboradorDto> combo, TableView<?> tabla, ColaboradorDto colaborador, int filas) {
         TestSupport.onFx(() -> {
             // Selects the collaborator by id, runs the search and waits for that many rows in the
